In the round list, the organizer status only works if it is set before the rounds are drawn. If isOrganizer changes later, rounds already on screen keep the old value in their match rows until something rebinds them. Every rebind of a round also throws away its whole inner match list and builds a new one, even when the same row is merely refreshed. A status change should show up right away in the rounds on screen, and a round row should keep its inner list when it is rebound. Taps must still report the correct round and match, and a rebound list must still start at its top.

The nested match list of a round is created inside convert. Each full bind constructs a RaceTFDataAdapter, copies isOrganizer into it, attaches it to rv_itemList with a new LinearLayoutManager, sets viewType to 1 and fills it from item.detailList. The value of isOrganizer therefore travels exactly once per bind, and nothing carries it across afterwards. The property itself is a plain var with the default -1, so assigning it tells no one.

That makes the order of calls matter in a way that is easy to get wrong. RaceScheduleDetailTFActivity constructs the adapter with an empty list and registers a click listener on it, so the rounds arrive later. The organizer status probably arrives from a request as well, although I still have to check the order there. If the status is assigned after the rounds are bound, the screen stays stale unless the host also triggers a rebind.

The second problem has the same root. Because the nested adapter lives only as long as one bind, any refresh of a row replaces it. Giving a RecyclerView a different adapter through the adapter property discards its current child views and clears its pool when no other adapter is attached to that pool, so the match rows have to be inflated again. If I solved the late status by simply calling notifyDataSetChanged from a setter, I would pay that price for every visible round just to pass on one Int.

So I want the nested adapter to belong to the row's RecyclerView rather than to a bind. A small helper, getNestedAdapter, returns the RaceTFDataAdapter already attached to rvList, and otherwise creates one, sets viewType to 1 and attaches it with a layout manager. The RecyclerView already holds the reference, so I need no map keyed by holder or round that could go out of step with recycling. Creating it on first use also keeps the whole arrangement in one place, instead of adding a separate hook for view holder creation.

For the status, isOrganizer gets a setter that stores the new value and notifies all items with a payload. An override of the payload version of convert recognises that payload, copies the value into the nested adapter and calls notifyDataSetChanged on it. The match rows then rebind from the data they already hold, while the arrow, the round name and the outer row's layout are not touched. I call super.convert first, so any other payload is treated exactly as the base class treats it. The payload is a private object compared by identity, so a host's own payload cannot be mistaken for it.

Take two rounds on screen that were bound while isOrganizer was -1, and then assign 1. With the present lines both nested adapters still hold -1, and only a later bind creates adapters that hold 1. With the new lines the setter sees that -1 and 1 differ, notifies the range from 0 to itemCount, and each bound row hands 1 to its nested adapter at the next layout. Assigning 1 a second time returns early and causes no work.

Now take one view holder that goes through three full binds, perhaps because its round is opened and closed. Today that produces three nested adapters and three layout managers, two of each discarded. Afterwards there is one of each, and the second and third binds set isOrganizer, call setList and replace the click listener on that same adapter. Match rows can then be reused from the nested RecyclerView's pool, although the default pool keeps just five views per type, so a longer round may still inflate some rows again.

Keeping the nested list alive brings one hazard, because a recycled holder can move from one round to another. The click listener captures item for getItemPosition(item), so a listener installed only at creation would keep reporting the first round that used the row. I therefore leave setOnItemChildClickListener in the full bind, where it replaces the previous listener, and I say so in its comment. The payload path does not have to set it, since such a row still shows the round of its last full bind.

The other leftover is the scroll position. A new layout manager always starts at the top, whereas a retained one may keep an offset from the previous round if the nested list can scroll within its bounds. Calling rvList.scrollToPosition(0) after setList keeps the present starting point on every full bind. The payload path does not call it, so a status change does not move a list the user is reading.

Some timing cases need a look. A status assigned before any round exists notifies an empty range, which is harmless, and the first full bind copies the current value as it does now. If a full refresh and the payload fall into the same frame, RecyclerView performs the full bind, which also copies the value. Assigning the property now notifies, so it must happen on the main thread and outside a layout pass, and the property's documentation should mention this. The header comment's demand that isOrganizer be set before rows bind becomes false and has to change too.

A test should lay out a RecyclerView with a couple of rounds, change isOrganizer from -1 to 1, and check that each nested adapter is the same instance and holds 1. It should also rebind one holder to a different round and check three things: the nested adapter is unchanged, its data matches the new detailList, and a tap reports the new round's index. Finally, an unrelated payload should leave the nested adapter's value alone.

@@ -1,7 +1,8 @@
 /*
  * Lists rounds as expandable rows, each holding a nested RecyclerView of RaceTFDataAdapter rows
- * filled from that round's detailList. Every bind builds a fresh nested adapter and layout manager
- * and copies isOrganizer into it, so isOrganizer must be set before rows bind. Taps on four child
+ * filled from that round's detailList. A row keeps the nested adapter and layout manager of its
+ * first bind, and later binds only refill it. isOrganizer may be set before or after rows bind,
+ * because a new value is passed on to the nested rows of bound rounds. Taps on four child
  * views inside the nested rows go to ClickListenerInterface with the round's index and the nested
  * row's index.
  */
@@ -23,9 +24,18 @@
 
     /**
      * This value is copied into each nested adapter when its row binds, and it stays -1 until a
-     * host sets it.
+     * host sets it. A new value also reaches rows that are already bound, without refilling their
+     * nested lists. Setting it notifies this adapter, so do it on the main thread and outside a
+     * layout pass.
      */
     var isOrganizer: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORGANIZER)
+        }
 
     private var clickListenerInterface: ClickListenerInterface? = null
     override fun convert(helper: BaseViewHolder, item: RaceDetailList) {
@@ -42,16 +52,16 @@
             ivArrow.rotation = 90f
         }
         helper.setGone(R.id.rv_itemList, !item.isOpen)
-        val adapter = RaceTFDataAdapter(ArrayList())
+        val adapter = getNestedAdapter(rvList)
         adapter.isOrganizer = isOrganizer
-        rvList.adapter = adapter
-        rvList.layoutManager = LinearLayoutManager(context)
-        adapter.viewType = 1
         adapter.setList(item.detailList)
+        // The layout manager may still hold the scroll offset of the round shown here before.
+        rvList.scrollToPosition(0)
 
         helper.setText(R.id.tv_itemRoundName, "第" + VerifyUtils.num2String(item.round) + "轮")
         // The round's index is looked up with getItemPosition at tap time, so it follows the
-        // round's current place in data; position is the nested row's index.
+        // round's current place in data; position is the nested row's index. The nested adapter
+        // outlives this bind, so the listener is replaced each time to capture the current round.
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.iv_roundAHead->{
@@ -82,6 +92,35 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. The organizer payload
+     * rebinds the nested rows from the data they already hold; the rest of the round row stays as
+     * the last full bind left it.
+     */
+    override fun convert(helper: BaseViewHolder, item: RaceDetailList, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_ORGANIZER)) {
+            val adapter = getNestedAdapter(helper.getView<RecyclerView>(R.id.rv_itemList))
+            adapter.isOrganizer = isOrganizer
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the nested adapter attached to rvList, and sets one up on the row's first bind.
+     */
+    private fun getNestedAdapter(rvList: RecyclerView): RaceTFDataAdapter {
+        val current = rvList.adapter
+        if (current is RaceTFDataAdapter) {
+            return current
+        }
+        val adapter = RaceTFDataAdapter(ArrayList())
+        adapter.viewType = 1
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = adapter
+        return adapter
+    }
+
     fun setClickListener(clickListener: ClickListenerInterface) {
         this.clickListenerInterface = clickListener
     }
@@ -99,4 +138,9 @@
 
         fun doHeadBView(position: Int, itemPosition: Int)
     }
+
+    private companion object {
+        // Marks a row whose nested rows only need the new isOrganizer value.
+        val PAYLOAD_ORGANIZER = Any()
+    }
 }
